Old configuration keys are handled inconsistently. Two settings that were renamed each carry hand-written overrides that read the old key and clear it on write, but only through some entry points. Reading straight from a Properties object ignores the old key. The int and boolean setters leave it behind. Removing through a Properties object leaves it behind too, so a stale value can come back on the next read. Renamed settings should be declared once, with their old keys. Every read, write, removal and copy should then treat those keys the same way. There should also be a way to move old values to their current keys.

Today the enum supports a renamed setting only by overriding methods on that one constant. SHIBBOLETH_ATTRIBUTE_ORGANIZATION overrides getValue(Controller), removeValue(Controller) and setValue(Controller, String), and in each it names "shibboleth.organizations.attribute" by hand. ORGANIZATION_ADMIN_RESTRICT does the same with "PFS-2175.enabled", writing out its own lookup order of this key, then the older key, then the default. Both end up with the same rule. The older key is read only while the current key is absent, and a write or removal through the overridden methods clears it.

The weakness is in what those overrides do not cover. The base getValue(Controller) delegates to getValue(Properties), and that overload only looks at configKey and then getDefaultValue. Take a Properties object that holds only "PFS-2175.enabled=true". getValue(controller) on ORGANIZATION_ADMIN_RESTRICT returns "true" through the override. getValue(properties) on the same data returns the default "false". That second path is also the one hasNonBlankValue(Properties) uses. The same entry therefore gives two answers depending on which overload a caller picks.

The write side has the same gap. setValue(Controller, int) and setValue(Controller, boolean) store "" + value directly, and their own comments say they bypass overrides of setValue(String). removeValue(Properties) removes only configKey. Consider the boolean setter on ORGANIZATION_ADMIN_RESTRICT with a legacy "PFS-2175.enabled=true" present. Calling setValue(controller, false) stores "false" and leaves the legacy key in place. If that config is later cleared with removeValue(Properties), for instance through copyIfNotDefault, only "organization.admin.restrict" goes away. The next read then shows "true" again, a value nobody has written since the rename. copy() has the mirror problem. It writes the value it reads under the current key, but any older key already in the target stays there.

I want the older keys to be declared data on the constant, not behaviour spread across overrides. The main constructor gains a trailing String... legacyKeys. A boolean-default variant with the same trailing parameter lets ORGANIZATION_ADMIN_RESTRICT keep its boolean false default. The two constants then shrink to one declaration each: ("shibboleth.attribute.organization", "o,organizationName", false, "shibboleth.organizations.attribute") and ("organization.admin.restrict", false, false, "PFS-2175.enabled"). The restart flag stays false for both, as it is now. Overload resolution stays safe for existing constants. Three-argument calls such as ("x", null, true) still match the fixed-arity constructors in the first phase, because a variable-arity constructor is only tried when nothing else applies. The four-argument forms pick the String or boolean variant by their second argument.

With the keys known to the base class, each shared method applies them once. getValue(Properties) checks configKey first, then the older keys in declared order, then getDefaultValue. getValue(Controller) already delegates to it, so both overloads agree. A private helper returns the first older key that holds a value. Another private helper removes all older keys. setValue(String), setValue(int) and setValue(boolean) call that removal helper after storing. removeValue(Controller) now delegates to removeValue(Properties), which removes configKey and the older keys. copy clears the older keys in the target after writing, and also when it removes the key there. After these changes, no path leaves a stale older value that a later read could pick up.

I considered making hasValue also report true when only an older key is set. I decided against it. The old SHIBBOLETH override used hasValue(controller) to mean "this key is stored", and hasNonBlankValue builds on it. The getValue overrides that remain in the enum probably rely on the same narrow meaning too. So hasValue keeps looking only at configKey, and a separate hasLegacyValue(Properties) answers the other question.

I also kept getEnum unchanged. PreferencesAPIServlet maps keys it receives through getEnum. If an old key suddenly resolved to an entry, that servlet would quietly accept a key it rejects today. Instead, a second index maps each older key to its constant and is exposed as getEnumForLegacyKey. This index is declared after LOOKUP, because it has to check that no older key is also a current key and that no two constants claim the same older key. A clash throws IllegalStateException, so the enum fails to load, the same way uniqueIndex already fails on duplicate current keys. The constructor also rejects a blank older key and one equal to the constant's own key. A null varargs array is treated as empty, and the array is cloned so that getLegacyKeys can return an unmodifiable list without exposing internal state.

The missing feature is migration, meaning moving old values under their new names for good. migrateLegacyValue(Properties) does this for one entry. If configKey is absent and an older key holds a value, that value is written under configKey. Then every older key is removed. It returns whether the config changed. A static migrateLegacyValues(Properties) runs this for every constant, logs each migrated key through the existing LOG, and returns the count. Nothing calls these yet. They exist so the configuration can be cleaned up once, instead of the fallback being consulted forever.

Some edge cases are worth stating. An empty string stored under the current key still wins over the older key, because the fallback triggers only on null. That matches the old ORGANIZATION_ADMIN_RESTRICT comment, and I keep that statement in the new constant's Javadoc. If both keys are set, the current key wins, and migration just removes the old one. If the only value comes from a Properties defaults table, getProperty sees it. remove returns null for such a key, but migration still reports a change because it wrote configKey.

Two worked examples show the difference. Take a config holding only "shibboleth.organizations.attribute=ou". Today getValue(controller) gives "ou", but getValue(config) gives "o,organizationName". After the change both give "ou". migrateLegacyValue(config) then leaves "shibboleth.attribute.organization=ou" with no old key, and returns true. A second call returns false.

The second example continues the earlier ORGANIZATION_ADMIN_RESTRICT case. Today, setValue(controller, false) followed by removeValue(controller.getConfig()) reads back "true". After the change it reads back the default "false", because the boolean setter already cleared "PFS-2175.enabled".

Comments have to stay true. The header paragraph and the enum Javadoc describe constants overriding methods and a single index. They now describe declared older keys, both indexes and the uniqueness rule. The setter and removal Javadocs currently say the int and boolean setters bypass legacy handling and that removeValue(Properties) leaves older keys in place. Those statements become false and are rewritten. The getValue(Properties) @return line now mentions the older keys, and the hasValue comment points to hasLegacyValue.

The tests should pin down several behaviours. First, the read order is current key, then older keys in order, then default, for both getValue overloads. Second, an empty current value beats an older one. Third, each of the three setters, both removeValue overloads and copy clear the older keys. Fourth, hasValue ignores older keys while hasLegacyValue sees them. Fifth, migrateLegacyValue reports true once and false on a repeat. Sixth, getEnumForLegacyKey("PFS-2175.enabled") returns ORGANIZATION_ADMIN_RESTRICT, while getEnum on the same string still returns null. A load-time test that simply touches values() guards the uniqueness checks.

@@ -4,8 +4,11 @@
  * returns the stored string or else the default. getValueInt and getValueBoolean parse that string
  * and fall back to the default on blank or bad input. Writes go through setValue and removeValue,
  * and getModel wraps a value in a JGoodies ValueModel whose changes are written straight back.
- * Several constants override these methods to read an older key when their own key is absent and
- * to clear that key on write, and a static index finds a constant from its key string.
+ * A constant may name older keys it was once stored under: reads fall back to them in declared
+ * order when its own key is absent, every write, removal and copy clears them, and
+ * migrateLegacyValue moves an old value under the current key. A few token constants still
+ * override getValue to fall back to a deprecated shared lifetime. Static indexes find a constant
+ * from its key string or from one of its older keys.
  */
 package de.prinonor.powerfolder;
 
@@ -22,15 +25,19 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Constants are declared before the static fields, so LOOKUP is built only after every constant
- * exists. Each constant's key must differ from all others, or building that index fails and the
- * enum cannot be loaded.
+ * Constants are declared before the static fields, so LOOKUP and LEGACY_LOOKUP are built only
+ * after every constant exists. Each constant's key must differ from all others, and each older key
+ * must differ from every current key and from every other older key, or building those indexes
+ * fails and the enum cannot be loaded.
  */
 public enum ConfigurationServerEntry {
 
@@ -376,40 +383,12 @@
     SHIBBOLETH_ATTRIBUTE_CUSTOM3("shibboleth.attribute.custom3"),
     SHIBBOLETH_CREATE_ORGANIZATIONS("shibboleth.create.organizations", true, true),
     /**
-     * Reads an older key when this one is absent, and clears that older key on every write or
-     * removal. Once a value is stored here, the older key can no longer override it.
-     */
-    SHIBBOLETH_ATTRIBUTE_ORGANIZATION("shibboleth.attribute.organization", "o,organizationName") {
-        @Override
-        public String getValue(Controller controller) {
-            // super already substitutes the default "o,organizationName" when this key is missing.
-            String value = super.getValue(controller);
-            // for backwards compatibility
-            if (!hasValue(controller)) {
-                // The older key is read only when this key is absent. The value from super, which
-                // is then the default, is passed as the fallback, so a missing older key still
-                // yields the default.
-                value = controller.getConfig().getProperty("shibboleth.organizations.attribute", value);
-            }
-            return value;
-        }
-
-        @Override
-        public void removeValue(Controller controller) {
-            super.removeValue(controller);
-            // Without this removal, deleting this key would make getValue pick up the older key
-            // again instead of the default.
-            controller.getConfig().remove("shibboleth.organizations.attribute");
-        }
-
-        @Override
-        public void setValue(Controller controller, String value) {
-            super.setValue(controller, value);
-            // After a write only the new key remains, so no stale older value is left behind for a
-            // later removal to expose.
-            controller.getConfig().remove("shibboleth.organizations.attribute");
-        }
-    },
+     * Stored under "shibboleth.organizations.attribute" in older configurations. That key is read
+     * only while this one is absent, and every write or removal clears it, so once a value is
+     * stored here the older key can no longer override it.
+     */
+    SHIBBOLETH_ATTRIBUTE_ORGANIZATION("shibboleth.attribute.organization", "o,organizationName", false,
+            "shibboleth.organizations.attribute"),
 
     MAIL_SMTP_HOST("mail.smtp.host"),
     MAIL_SMTP_USER("mail.smtp.user"),
@@ -587,55 +566,11 @@
     FILE_LINK_DISPLAY_CONTEXT_MENU("file_link.display.context.menu", false),
 
     /**
-     * Overrides reading so that an older key is consulted before the default, and overrides
-     * writing and removal so that the older key is cleared.
-     */
-    ORGANIZATION_ADMIN_RESTRICT("organization.admin.restrict", false) {
-        @Override
-        public String getValue(Controller controller) {
-            // Reads the Properties directly rather than through super, so the lookup order is
-            // written out here: this key, then the older key, then the default.
-            Properties c = controller.getConfig();
-            Reject.ifNull(c, "Config is null");
-
-            String value = c.getProperty(getConfigKey());
-
-            // Fall back to deprecated property if not set
-            if (value == null) {
-                // Reached only when this key is absent. An empty string stored under this key is
-                // returned as is, and the older key is not consulted.
-                value = controller.getConfig().getProperty("PFS-2175.enabled");
-            }
-
-            // Fall back to default
-            if (value == null) {
-                // Falls back to the "false" given in the constant's declaration.
-                value = getDefaultValue();
-            }
-            return value;
-        }
-
-        /**
-         * Also removes the fallback property from the config
-         */
-        @Override
-        public void removeValue(Controller controller) {
-            super.removeValue(controller);
-            // Otherwise a removed key would let the older key's value show through on the next
-            // read instead of the default.
-            controller.getConfig().remove("PFS-2175.enabled");
-        }
-
-        /**
-         * Also removes the fallback property from the config
-         */
-        @Override
-        public void setValue(Controller controller, String value) {
-            super.setValue(controller, value);
-            // After a write only this key remains, so the stored value is the one that is read.
-            controller.getConfig().remove("PFS-2175.enabled");
-        }
-    },
+     * Stored under "PFS-2175.enabled" in older configurations. Reads look at this key, then the
+     * older key, then the default "false"; an empty string stored here is returned as is and the
+     * older key is not consulted. Every write or removal clears the older key.
+     */
+    ORGANIZATION_ADMIN_RESTRICT("organization.admin.restrict", false, false, "PFS-2175.enabled"),
     ORGANIZATION_CHANGES_SEND_MAIL("organization.change.sendmail", false),
 
     IKARUS_SCANSERVER_URL("ikarus.scanserver.url"),
@@ -681,12 +616,23 @@
      */
     private boolean restartRequired;
     /**
+     * Keys this entry was stored under in older configurations, in the order they are consulted.
+     * Empty for most constants; never null.
+     */
+    private String[] legacyKeys;
+    /**
      * Guava's uniqueIndex builds an immutable map from key to constant and throws on a duplicate
      * key. It is declared after the constants because enum static fields are initialised after
      * them.
      */
     private static final Map<String, ConfigurationServerEntry> LOOKUP = Maps.uniqueIndex(
             Arrays.asList(values()), ConfigurationServerEntry::getConfigKey);
+    /**
+     * Maps each older key to the constant that replaced it. It is declared after LOOKUP because it
+     * checks that no older key is also a current key; such a clash, or an older key claimed by two
+     * constants, throws and the enum cannot be loaded.
+     */
+    private static final Map<String, ConfigurationServerEntry> LEGACY_LOOKUP = buildLegacyLookup();
 
     /**
      * Key-only entries delegate with a null default, which the main constructor resolves through
@@ -700,14 +646,28 @@
         this(configKey, defaultValue, false);
     }
 
-    /**
-     * All other constructors end here; the key is checked with Reject.ifBlank before anything is
-     * stored.
-     */
     ConfigurationServerEntry(String configKey, String defaultValue, boolean restartRequired) {
+        this(configKey, defaultValue, restartRequired, new String[0]);
+    }
+
+    /**
+     * All other constructors end here; the key and every older key are checked with Reject.ifBlank
+     * before anything is stored. An older key equal to the key itself is rejected as well.
+     */
+    ConfigurationServerEntry(String configKey, String defaultValue, boolean restartRequired,
+            String... legacyKeys) {
         Reject.ifBlank(configKey, "Config key is blank");
+        String[] keys = legacyKeys != null ? legacyKeys.clone() : new String[0];
+        for (String legacyKey : keys) {
+            Reject.ifBlank(legacyKey, "Legacy config key is blank");
+            if (legacyKey.equals(configKey)) {
+                throw new IllegalArgumentException("Legacy config key equals config key: "
+                        + configKey);
+            }
+        }
         this.configKey = configKey;
         this.restartRequired = restartRequired;
+        this.legacyKeys = keys;
         // With a null argument the default comes from getDefaultValue. For most constants that
         // returns the field itself, still null, so the default stays null. For constants that
         // override getDefaultValue, such as DATABASE_URL, the override runs now and its result is
@@ -742,8 +702,23 @@
         this(configKey, String.valueOf(defaultValue), restartRequired);
     }
 
+    /**
+     * Boolean default plus the older keys this entry was once stored under.
+     */
+    ConfigurationServerEntry(String configKey, boolean defaultValue, boolean restartRequired,
+            String... legacyKeys) {
+        this(configKey, String.valueOf(defaultValue), restartRequired, legacyKeys);
+    }
+
     public String getConfigKey() {
         return configKey;
+    }
+
+    /**
+     * @return the older keys this entry falls back to, in lookup order; empty if there are none
+     */
+    public List<String> getLegacyKeys() {
+        return Collections.unmodifiableList(Arrays.asList(legacyKeys));
     }
 
     /**
@@ -774,7 +749,8 @@
 
     /**
      * @param config the config
-     * @return the configured value, else the default value, which may be NULL
+     * @return the configured value, else the value of the first older key that is set, else the
+     *         default value, which may be NULL
      */
     public String getValue(Properties config) {
         Reject.ifNull(config, "Config is null");
@@ -782,11 +758,29 @@
         // one, before returning null.
         String value = config.getProperty(configKey);
         if (value == null) {
+            // Older keys are consulted only while this key is absent, so an empty string stored
+            // under this key still wins over them.
+            value = getLegacyValue(config);
+        }
+        if (value == null) {
             // Uses getDefaultValue rather than the field, so overriding constants supply their
             // computed default.
             value = getDefaultValue();
         }
         return value;
+    }
+
+    /**
+     * @return the value of the first older key present in config, or null if none is set
+     */
+    private String getLegacyValue(Properties config) {
+        for (String legacyKey : legacyKeys) {
+            String value = config.getProperty(legacyKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -844,51 +838,102 @@
     }
 
     /**
-     * A null value removes the key instead of storing it, since Properties cannot hold null.
-     * removeValue is called virtually, so constants that override it also clear their older keys.
+     * A null value removes the key instead of storing it, since Properties cannot hold null; that
+     * removal clears the older keys too. Otherwise the value is stored under this key and every
+     * older key is cleared, so the stored value is the one that is read back.
      */
     public void setValue(Controller controller, String value) {
         Reject.ifNull(controller, "Controller is null");
         if (value != null) {
             controller.getConfig().setProperty(configKey, value);
+            clearLegacyValues(controller.getConfig());
         } else {
             removeValue(controller);
         }
     }
 
     /**
-     * Stores the decimal text directly under this key, without going through setValue(String) or
-     * any override of it.
+     * Stores the decimal text directly under this key, without going through setValue(String), and
+     * clears every older key just as that overload does.
      */
     public void setValue(Controller controller, int value) {
         Reject.ifNull(controller, "Controller is null");
         controller.getConfig().setProperty(configKey, "" + value);
-    }
-
-    /**
-     * Stores "true" or "false" directly; like the int overload, it bypasses overrides of
-     * setValue(String).
+        clearLegacyValues(controller.getConfig());
+    }
+
+    /**
+     * Stores "true" or "false" directly; like the int overload, it bypasses setValue(String) and
+     * clears every older key.
      */
     public void setValue(Controller controller, boolean value) {
         Reject.ifNull(controller, "Controller is null");
         controller.getConfig().setProperty(configKey, "" + value);
-    }
-
-    /**
-     * Removing the key makes getValue fall back to the default, not to null.
+        clearLegacyValues(controller.getConfig());
+    }
+
+    /**
+     * Removing the key and every older key makes getValue fall back to the default, not to null.
      */
     public void removeValue(Controller controller) {
         Reject.ifNull(controller, "Controller is null");
-        controller.getConfig().remove(configKey);
-    }
-
-    /**
-     * No constant overrides this overload, so older keys handled by the Controller overrides are
-     * left in place.
+        removeValue(controller.getConfig());
+    }
+
+    /**
+     * Also clears every older key, so a removed value cannot be replaced by a stale one on the next
+     * read.
      */
     public void removeValue(Properties config) {
         Reject.ifNull(config, "config is null");
         config.remove(configKey);
+        clearLegacyValues(config);
+    }
+
+    private void clearLegacyValues(Properties config) {
+        for (String legacyKey : legacyKeys) {
+            config.remove(legacyKey);
+        }
+    }
+
+    /**
+     * Tells if one of the older keys of this entry holds a value, whether or not this key is set.
+     *
+     * @param config the config
+     * @return true if an older key of this entry is present in config
+     */
+    public boolean hasLegacyValue(Properties config) {
+        Reject.ifNull(config, "Config is null");
+        return getLegacyValue(config) != null;
+    }
+
+    /**
+     * Moves a value stored under an older key to this key. If this key is absent, the value of the
+     * first older key that is set is stored under it; then every older key is removed. A value
+     * already stored under this key is kept.
+     *
+     * @param config the config
+     * @return true if config was changed
+     */
+    public boolean migrateLegacyValue(Properties config) {
+        Reject.ifNull(config, "Config is null");
+        if (legacyKeys.length == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (config.getProperty(configKey) == null) {
+            String legacyValue = getLegacyValue(config);
+            if (legacyValue != null) {
+                config.setProperty(configKey, legacyValue);
+                changed = true;
+            }
+        }
+        for (String legacyKey : legacyKeys) {
+            if (config.remove(legacyKey) != null) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -911,14 +956,16 @@
      * @param targetConfig
      */
     public void copy(Controller controller, Properties targetConfig) {
-        // Reads through getValue, so an unset key still copies its default into the target. Only a
-        // null result, meaning no value and no default, removes the key there.
+        // Reads through getValue, so an unset key still copies its older value or its default into
+        // the target. Only a null result, meaning no value and no default, removes the key there.
+        // Either way the older keys are cleared in the target, which keeps only this key.
         String value = getValue(controller);
         if (value != null) {
             targetConfig.setProperty(getConfigKey(), value);
         } else {
             targetConfig.remove(getConfigKey());
         }
+        clearLegacyValues(targetConfig);
     }
 
     /**
@@ -959,7 +1006,8 @@
      */
     public boolean hasValue(Properties config) {
         Reject.ifNull(config, "Config is null");
-        // Only the stored Properties are checked.
+        // Only the stored Properties are checked, and only this key counts; a value under an older
+        // key is reported by hasLegacyValue instead.
         return config.getProperty(configKey) != null;
     }
 
@@ -1002,6 +1050,51 @@
     }
 
     /**
+     * Returns the constant that replaced the given older key, or null when no constant names it.
+     * getEnum itself only knows current keys.
+     */
+    public static ConfigurationServerEntry getEnumForLegacyKey(String key) {
+        return LEGACY_LOOKUP.get(key);
+    }
+
+    /**
+     * Moves every value still stored under an older key to the key that replaced it, for all
+     * constants.
+     *
+     * @param config the config
+     * @return the number of constants whose entries in config changed
+     */
+    public static int migrateLegacyValues(Properties config) {
+        Reject.ifNull(config, "Config is null");
+        int migrated = 0;
+        for (ConfigurationServerEntry entry : values()) {
+            if (entry.migrateLegacyValue(config)) {
+                LOG.info("Migrated legacy configuration to " + entry.getConfigKey());
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
+    private static Map<String, ConfigurationServerEntry> buildLegacyLookup() {
+        Map<String, ConfigurationServerEntry> lookup = new HashMap<>();
+        for (ConfigurationServerEntry entry : values()) {
+            for (String legacyKey : entry.legacyKeys) {
+                if (LOOKUP.containsKey(legacyKey)) {
+                    throw new IllegalStateException("Legacy config key '" + legacyKey + "' of "
+                            + entry.name() + " is in use by " + LOOKUP.get(legacyKey).name());
+                }
+                ConfigurationServerEntry previous = lookup.put(legacyKey, entry);
+                if (previous != null) {
+                    throw new IllegalStateException("Legacy config key '" + legacyKey
+                            + "' is claimed by " + previous.name() + " and " + entry.name());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
      * Only reports the flag; acting on a restart is up to the callers.
      */
     public boolean isRestartRequired() {
